The row of rounded photos repeats the same steps for each of its four positions. Hiding the views takes four near-identical lines, and showing them takes four near-identical blocks that differ only in the list index and the view they touch. A slip in one copy would put an image in the wrong place or leave a view hidden, and any change to how a photo is shown has to be made four times. Please have the per-photo behaviour stated once. What appears for any list of URLs must stay exactly as it is today.

setImageToView does two jobs, and it spells each of them out per view. It first sets photoView1 to photoView4 to GONE, one line each. After the check for a null or empty list, it runs four blocks guarded by urls.size() > 0, > 1, > 2 and > 3. Every block reads one path, makes one view visible and calls ImageLoader.loadImage with the context, the path and that view. The position in the row therefore appears three ways in each block: in the size comparison, in the index passed to get, and in the digit at the end of the field name.

Nothing is wrong with the result today, because the three always agree. The weakness is that nothing keeps them in agreement. If someone copies a block and forgets one digit, the code still compiles and simply loads a picture into the wrong view. The first comparison is also redundant, since an empty list has already returned by the time urls.size() > 0 is evaluated. The cause of all this is that the four views exist only as separate names, so there is nothing to iterate over.

I want the views available as an ordered sequence, so that position i in the list and position i in the row are the same i. An array of RoundAngleImageView, filled in initViews right after the lookups, gives me that. Hiding becomes a loop over the whole array. Showing becomes a loop from 0 up to the smaller of urls.size() and the array length. The limit of four then comes from the number of views and no longer from the last of a chain of comparisons.

I considered a small helper taking a view and an index, called four times. It would remove the repeated bodies, but the pairing of index and view would still be written by hand in each call, which is the part most easily got wrong. I also considered replacing the four fields with the array altogether. They are package-private, though, so another class in the same package could be reading them, and that would have to be checked first. Keeping them costs one declaration and breaks nobody, so they stay and the array refers to the same objects. The one new obligation is that the array has to match the fields, and because it is built directly after they are assigned, it does.

The order of operations should not move. Hiding still happens before the null or empty check, so passing null to a view that already shows pictures still clears the row. Within each position the path is still read first, then the view is made visible, then the load starts, and positions are still handled from first to last. A null entry inside the list is handed to loadImage just as it is now; I am not adding a rule for that here.

With a list of two URLs, a and b, the present code hides all four views, passes the > 0 and > 1 comparisons, and fails > 2 and > 3. So a goes to photoView1, b goes to photoView2, and the other two stay GONE. In the new form the count is min(2, 4), which is 2, and the loop runs for 0 and 1 with the same outcome. With six URLs, all four comparisons hold today and entries 4 and 5 are never read. In the new form the count is min(6, 4), which is 4, so the loop stops after index 3 and those two entries are again ignored.

The comment on initViews should also say that the views are gathered in display order, because setImageToView now depends on that order. Someone rearranging the array would change which picture lands where, and that deserves a sentence where the array is built. No import is needed: Math is in java.lang, and the array uses a type the class already works with.

A test should pin down the visibility of all four views for null, for an empty list, and for lists of one, four and five entries. It should also set four URLs and then one on the same instance, and expect only photoView1 to remain visible. If the image loading can be observed in a test, checking which path reaches which view would cover the pairing this work is about.

@@ -20,6 +20,8 @@
 
 public class SingeLineRoundPhotoView extends FrameLayout {
     RoundAngleImageView photoView1, photoView2, photoView3, photoView4;
+    // The same four views in display order: index i shows entry i of the URL list.
+    private RoundAngleImageView[] photoViews;
 
     public SingeLineRoundPhotoView(@NonNull Context context) {
         this(context,null);
@@ -36,7 +38,8 @@
 
     /**
      * Inflating with this as the root attaches the layout's views directly to this FrameLayout, so
-     * the returned view is this layout and the four lookups search its children.
+     * the returned view is this layout and the four lookups search its children. The views are then
+     * gathered in display order, which is the order setImageToView fills them in.
      */
     private void initViews(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.common_item_single_line_round_photo,this);
@@ -44,6 +47,7 @@
         photoView2 = (RoundAngleImageView) view.findViewById(R.id.ratio_image_view_2);
         photoView3 = (RoundAngleImageView) view.findViewById(R.id.ratio_image_view_3);
         photoView4 = (RoundAngleImageView) view.findViewById(R.id.ratio_image_view_4);
+        photoViews = new RoundAngleImageView[]{photoView1, photoView2, photoView3, photoView4};
     }
 
     /**
@@ -52,32 +56,17 @@
      * Example: two URLs make views 1 and 2 visible and leave views 3 and 4 gone.
      */
     public void setImageToView(List<String> urls) {
-        photoView1.setVisibility(GONE);
-        photoView2.setVisibility(GONE);
-        photoView3.setVisibility(GONE);
-        photoView4.setVisibility(GONE);
+        for (RoundAngleImageView photoView : photoViews) {
+            photoView.setVisibility(GONE);
+        }
         // A null or empty list leaves all four views hidden.
         if (urls == null || urls.size() == 0)
             return;
-        if (urls.size() > 0) {
-            String path = urls.get(0);
-            photoView1.setVisibility(VISIBLE);
-            ImageLoader.loadImage(getContext(), path, photoView1);
-        }
-        if (urls.size() > 1) {
-            String path = urls.get(1);
-            photoView2.setVisibility(VISIBLE);
-            ImageLoader.loadImage(getContext(), path, photoView2);
-        }
-        if (urls.size() > 2) {
-            String path = urls.get(2);
-            photoView3.setVisibility(VISIBLE);
-            ImageLoader.loadImage(getContext(), path, photoView3);
-        }
-        if (urls.size() > 3) {
-            String path = urls.get(3);
-            photoView4.setVisibility(VISIBLE);
-            ImageLoader.loadImage(getContext(), path, photoView4);
+        int count = Math.min(urls.size(), photoViews.length);
+        for (int i = 0; i < count; i++) {
+            String path = urls.get(i);
+            photoViews[i].setVisibility(VISIBLE);
+            ImageLoader.loadImage(getContext(), path, photoViews[i]);
         }
     }
 }
